Expanding and collapsing both end by telling the optional callback whether a frame is the last one, and they do it with the same hand-copied block. If the end-versus-progress rule changes, one copy can easily be missed and the two directions would report differently. That rule should live in one place. Callers should see exactly the same callbacks, in the same order, as today.

Both animations in this class follow the same pattern inside applyTransformation. First they adjust the view for the current frame. Then they check `callback != null` and call `callback.onEnd()` when `interpolatedTime == 1`, or `callback.onProgress()` otherwise. The seven-line block is copied character for character into the expand animation and the collapse animation. The only real difference between the two frames is the height work before it. Expand sets a growing height, or WRAP_CONTENT on the last frame. Collapse sets a shrinking height, or GONE on the last frame. The reporting logic is pure repetition. Someone who adjusts how the last frame is detected in one direction has no reminder to do the same in the other.

I want to pull the reporting into a single private static helper that takes the callback and the interpolated time. Each applyTransformation then ends with one call to it. I also considered a larger step: an abstract Animation subclass that owns the duration, willChangeBounds and the callback, with each direction supplying only a height step. That would also remove the repeated setDuration(300) and willChangeBounds overrides. However, it reshapes both methods almost entirely for a modest gain. It would also move the "change duration here" comments away from where a reader expects them. The callback dispatch is the part that carries behaviour, so that is the duplication worth removing now.

The helper keeps the existing semantics exactly. It does nothing when the callback is null, which the one-argument expand(v) and collapse(v) overloads rely on. It treats only an interpolated time of exactly 1 as the end. In both directions it runs after the frame's height or visibility change, as before. Callers that pass a listener for both expand and collapse on the same view get the same sequence as today: onProgress on every earlier frame, then onEnd once the view has reached WRAP_CONTENT or has become GONE. The helper is private, so no caller-visible name changes. I place it just before the AnimationCallback interface so it sits next to the type it serves.

Here are two frames with a callback attached. For collapse at interpolatedTime 0.25 with initialHeight 200, the height is set to 150 and requestLayout runs. onProgress then fires from the helper, exactly where the inline block fired it before. For expand at interpolatedTime 1, the layout height becomes WRAP_CONTENT and requestLayout runs, then onEnd fires. With a null callback both frames still change the view and nothing else happens, today and afterwards.

A test can pin this down with a recording callback. Drive applyTransformation for each direction through times such as 0, 0.5 and 1. Assert that onProgress is recorded for each frame below 1 and onEnd exactly once at 1. Assert that the view's height or visibility has already changed when the callback runs. A second case with a null callback should confirm that the frames still apply without failure.

@@ -41,13 +41,7 @@
                         ? LayoutParams.WRAP_CONTENT
                         : (int)(finalHeight * interpolatedTime);
                 v.requestLayout();
-                if (callback != null) {
-                    if (interpolatedTime == 1) {
-                        callback.onEnd();
-                    } else {
-                        callback.onProgress();
-                    }
-                }
+                notifyFrame(callback, interpolatedTime);
             }
 
             @Override
@@ -78,13 +72,7 @@
                     v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
                     v.requestLayout();
                 }
-                if (callback != null) {
-                    if (interpolatedTime == 1) {
-                        callback.onEnd();
-                    } else {
-                        callback.onProgress();
-                    }
-                }
+                notifyFrame(callback, interpolatedTime);
             }
 
             @Override
@@ -96,6 +84,19 @@
         v.startAnimation(a);
     }
 
+    // Reports one frame to the optional callback, after the frame has been applied to the view:
+    // the final frame (time 1) is the end, every earlier frame is progress.
+    private static void notifyFrame(AnimationCallback callback, float interpolatedTime) {
+        if (callback == null) {
+            return;
+        }
+        if (interpolatedTime == 1) {
+            callback.onEnd();
+        } else {
+            callback.onProgress();
+        }
+    }
+
     public interface AnimationCallback {
         void onProgress();
         void onEnd();
